When one of the handset helpers gives up waiting, the test fails with the bare message "timed out". It says nothing about what was awaited: the suite starting, keys being handled, the battle screen, or the return to the game screen. It also says nothing about what the handset showed at that moment. When a condition throws, the error carries no context either. `enterName` fails with a bare cast error if the name form is not on screen. Failures from these helpers should say what was awaited and describe the handset's state, so that a broken test can be diagnosed without rerunning it under a debugger.

Every helper that synchronises with the emulator goes through `waitFor`. It polls a `Check` every 20 ms for up to 60 seconds. When time runs out, `assertTrue("timed out", ...)` throws an AssertionError whose whole message is "timed out". When the check itself throws, the exception is wrapped as `new AssertionError(e)` with no word about what was being waited for. The tests call this from several places: `start` waits for the splash stage, `press` waits for its `callSerially` latch, and `playFight` waits twice, for the battle screen and for the return to the game screen. The tournament test also waits directly on `!Midlet.battleRunning && !Midlet.loading`. A stack trace does point at the line in `Handset`, but it cannot tell which of a dozen calls through `press` hung, or what the suite was doing at the time.

The information that would explain a hang is small and already reachable from this class. It consists of the displayable the handset shows and the suite's static flags: `Midlet.appStarted`, `Midlet.loading`, `Midlet.battleRunning`, `Midlet.currentLevel` and `Midlet.frameDelay`. The class already reads or sets all of these. So I want one helper that renders that state as a single line, and a `waitFor` that takes a short description of what it waits for. A timeout then reads like "timed out after 60003 ms waiting for the battle screen to show with loading done; screen=GameScreen, appStarted=true, loading=false, battleRunning=true, ...". That sentence says at once whether the fight never began or whether the screen switch was lost.

Reading the current screen is not safe at every moment. `current()` goes through `MIDletBridge.getMIDletAccess().getDisplayAccess()`. Once the suite has exited, which `press` explicitly allows for, that chain can probably be null. The state helper must never be the thing that fails, so it catches a RuntimeException around the screen lookup. In that case it writes "unavailable" with the exception instead. It also treats a null current displayable as "none". The static flags are plain fields and need no guarding.

For the description I keep the existing one-argument `waitFor(Check)` and have it delegate to a new two-argument form with a generic "a condition". The tournament test calls `Handset.waitFor(() -> ...)` with a lambda alone, so that signature must keep compiling and behaving as it does. The helpers inside this class switch to the described form, each with a phrase that matches its job. `press` includes the keys it sent, through `Arrays.toString`, which needs a `java.util.Arrays` import. `playFight` says whether the fight was to be won or lost when it waits for the game screen to return.

The timing must stay exactly as it is. The loop still computes the deadline as 60000 ms from the start and still sleeps 20 ms between checks. It still fails only once `System.currentTimeMillis()` is no longer below `end`. I do not want the message built on every poll, and the existing `assertTrue(message, condition)` would do that because its message is evaluated eagerly. So the timeout becomes an explicit `if` that calls `fail(...)`. JUnit's `fail` throws an AssertionError just as `assertTrue` does. Being an Error, it still passes through the `catch (Exception e)` unchanged, as the old assertion did. That swaps the static import of `fail` in beside `assertTrue`. `assertTrue` stays imported because `enterName` now uses it.

The catch branch keeps its type. It still throws an AssertionError with the original exception as cause, but it now uses the `(String, Throwable)` constructor. The message names the wait and the state. A reflective `NoSuchFieldException` from `round` inside a check, for example, then arrives labelled with the phase in which it happened.

`enterName` has a related gap. It casts `current()` straight to `Form`. If the name form never appeared, or the suite went to the game screen first, the test dies with a ClassCastException that names two classes and nothing else. I replace the blind cast with an `assertTrue` that the current displayable is a Form. Its message names the class actually shown, so a missing form becomes a readable assertion failure. A caller that reaches the form today sees no difference. The only change is the kind of error thrown when the form is absent: an AssertionError instead of a ClassCastException, and both fail the test.

Take two examples. First, suppose `start()` is called and the suite hangs before `splashStage` reaches 0. Today the failure reads "timed out". With the new lines it reads "timed out after" the elapsed milliseconds "waiting for the suite to start and show its splash screen", followed by, say, "screen=none, appStarted=false, loading=false, ...". That points straight at a startup problem. Second, suppose `press(RIGHT, FIRE)` is called after a key has ended the suite. Today `exited(midlet)` becomes true and the wait returns, and with the new lines it still returns the same way. If instead neither the latch nor the exit ever comes, the message names "the handset to handle the keys [-4, -5]" and the screen and flags at that moment.

I considered putting a deadline on the `while (Midlet.battleRunning)` loop in `playFight`, since a fight that never ends would spin there forever. That changes how long fights are allowed to take, though, and a fight at frameDelay 10 can plausibly run longer than a fixed bound I would choose. That is a separate decision from diagnostics. I also left the reflective `get`, `set` and `call` helpers alone. Their `NoSuchFieldException` and `NoSuchMethodException` already name the missing member, and when they fire inside a wait, the new catch message adds the context.

Nothing about what the helpers return or wait for changes. `start` still returns the midlet after the same condition. `press` still waits on the latch or the exit. `playFight` still waits for the battle screen with loading done, and afterwards for loading done with the game screen current. `enterName` still sets the text and dispatches the OK command. The only observable difference is in failure messages and in the error type when the name form is missing.

A test of this would drive the failure paths deliberately. It would call `Handset.waitFor` with a described check that throws, and assert that the AssertionError's message contains the description and "screen=", with the thrown exception as cause. A timeout case would be too slow at 60 seconds to be worth a regular test. Still, the message format can be pinned by calling the state helper directly after `start()` and checking that it reports `appStarted=true`.

The state helper must stay cheap and side-effect free, because it runs on the test thread while the emulator thread mutates the same statics. Reading a few booleans and ints without synchronisation may give a slightly stale snapshot. For a failure message that is acceptable, and it is no worse than what the polling checks already read.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.lcdui.Command;
@@ -30,7 +32,7 @@
             Midlet.currentLevel = 0;
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
-        waitFor(() -> Midlet.appStarted && midlet().gameScreen.splashStage == 0);
+        waitFor("the suite to start and show its splash screen", () -> Midlet.appStarted && midlet().gameScreen.splashStage == 0);
         return midlet();
     }
 
@@ -59,7 +61,7 @@
         CountDownLatch handled = new CountDownLatch(1);
         display.getDisplay().callSerially(handled::countDown);
         // If a key ends the suite, the runnable may never run.
-        waitFor(() -> handled.getCount() == 0 || exited(midlet));
+        waitFor("the handset to handle the keys " + Arrays.toString(keys), () -> handled.getCount() == 0 || exited(midlet));
     }
 
     /** Holds a key down for a few frames of the fight. */
@@ -87,7 +89,7 @@
     static void playFight(boolean win) throws Exception {
         // frameDelay stays at 10 for every later fight of the run.
         Midlet.frameDelay = 10;
-        waitFor(() -> current() instanceof BattleScreen && !Midlet.loading);
+        waitFor("the battle screen to show with loading done", () -> current() instanceof BattleScreen && !Midlet.loading);
         while (Midlet.battleRunning) {
             BattleScreen battle = midlet().battleScreen;
             // Only while a round is being fought and has no winner; each new round is weakened
@@ -105,12 +107,15 @@
             }
             Thread.sleep(5);
         }
-        waitFor(() -> !Midlet.loading && current() == midlet().gameScreen);
+        waitFor("the game screen to return after the fight (" + (win ? "won" : "lost") + ")", () -> !Midlet.loading && current() == midlet().gameScreen);
     }
 
     /** Types a name into the form of SmsCanvas and presses its OK soft key. */
     static void enterName(String name) {
-        Form form = (Form) current();
+        Displayable screen = current();
+        assertTrue("expected the name form, but the handset shows " + (screen == null ? "no screen" : screen.getClass().getName()) + "; " + state(),
+                screen instanceof Form);
+        Form form = (Form) screen;
         ((TextField) form.get(0)).setString(name);
         MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(new Command("OK", Command.OK, 0), form);
         // With no keys, press only waits for the command to be handled.
@@ -122,16 +127,43 @@
     }
 
     static void waitFor(Check check) {
+        waitFor("a condition", check);
+    }
+
+    /** Waits for what is described; a timeout or a failing check is reported with it and the handset's state. */
+    static void waitFor(String what, Check check) {
         // Up to 60 seconds, checked every 20 ms.
-        long end = System.currentTimeMillis() + 60000;
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
         try {
             while (!check.holds()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    // The message is built only here, not on every poll.
+                    fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; " + state());
+                }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what + "; " + state(), e);
         }
+    }
+
+    /** The handset's state, for failure messages: the screen it shows and the suite's flags. */
+    static String state() {
+        StringBuilder s = new StringBuilder("screen=");
+        try {
+            Displayable screen = current();
+            s.append(screen == null ? "none" : screen.getClass().getName());
+        } catch (RuntimeException e) {
+            // After the suite has ended there may be no display to ask.
+            s.append("unavailable (").append(e).append(')');
+        }
+        s.append(", appStarted=").append(Midlet.appStarted)
+                .append(", loading=").append(Midlet.loading)
+                .append(", battleRunning=").append(Midlet.battleRunning)
+                .append(", currentLevel=").append(Midlet.currentLevel)
+                .append(", frameDelay=").append(Midlet.frameDelay);
+        return s.toString();
     }
 
     static Object get(Object owner, String name) throws Exception {
